The download test only looks at the status code and the file contents, never at the request that reached the server. The test server answers /full with 200 and /done with 416 whatever Range header arrives, so a resume that asks for the wrong offset, or a fresh download that asks for a range, goes unnoticed. Nothing covers a server that ignores Range and answers a resume with 200 either. I want the test to pin down the Range header sent for each offset, and to show that a 200 on a resume replaces the file rather than appending to it.

The serve() helper routes on path alone for most cases. /full always gives 200 "hello", /done always gives 416, and anything unknown gives 404. Only /part looks at the Range header. It gives 206 when a Range is present and sends "world" only when the header is exactly "bytes=5-". So the 206 step in downloadRewritesAppendsOrLeavesTheFileByStatus does indirectly check that offset 5 became "bytes=5-", because any other range would produce "hellohello". The remaining calls check nothing about the request. httpFetch(url "/done", dest, 10) passes whether or not a Range of "bytes=10-" goes out, and the two offset-0 fetches of /full pass even if a stray "bytes=0-" is sent.

There is a second gap. The comment says a later 200 rewrites the file whole, but that is only exercised with offset 0, where rewriting and truncating at the offset are the same thing. The case that matters is a resume against a server that ignores Range: the file already holds a partial download, httpFetch is given a nonzero offset, and the server replies 200 with the full body. If httpFetch truncated at the offset and appended on any success, a file holding "helloJUNK" fetched from /full at offset 5 would end up as "hellohello". The intended result is "hello". The test name already promises behaviour by status, so this case belongs in the same test.

To see the request side, the server has to record what it receives. I'm adding a per-instance list, requests, where the handler appends "PATH RANGE" before it answers, with "-" standing for a missing header. That keeps entries as plain strings comparable with List.of, the same way got is compared elsewhere. The handler runs on the HttpServer's dispatcher thread rather than the test thread, so I'm using a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. The entry is added before sendResponseHeaders, so by the time httpFetch has a status to return, the entry is already in the list. JUnit builds a fresh test instance per method, so the list starts empty for each test.

I'm leaving the routing alone. Making /full or /done reject wrong ranges with some other code would also catch a bad header. But it would change what each path means, and it would fold two questions into one status code. Recording the requests keeps the server's answers as they are and lets one assertion show the whole sequence.

The expected sequence follows the calls in order. /full at 0 gives "/full -". /part at 5 gives "/part bytes=5-". /done at 10 gives "/done bytes=10-". /missing at 0 gives "/missing -". /full at 0 again gives "/full -". The new resume against /full at 5 gives "/full bytes=5-". The open-ended "bytes=N-" form is what /part already requires for offset 5, so expecting the same form at 10 is consistent. That an offset of 0 sends no header at all is an expectation I'm now writing down. I think it is probably what httpFetch does, but it still has to be confirmed against MuActivity when the test runs. If it turns out to send "bytes=0-", that is a behaviour choice to settle in the activity, not something the test should quietly allow.

The final "not a url" check happens after the server is stopped, so it can add nothing to requests. I'm leaving it as it is rather than asserting on the list size there, because that assertion would prove nothing.

The new resume step rewrites "helloJUNK" first, just as the 206 step does, so the contrast is direct. The same starting file and the same offset give "helloworld" under 206 and "hello" under 200. I'm placing it after the last existing 200 fetch and before the finally, so the server is still up.

Beyond the handler and the test body, the comment above serve() has to say that every request is logged. The file's opening description says the tests cover HTTP downloads, and it should now mention the Range requests as well, so that the summary stays accurate. No existing assertion is loosened. The download test only gains one fetch and one check of the request log.

@@ -4,8 +4,8 @@
  * works on one activity created from the launcher intent with window focus given. The calls made
  * during that setup are copied to atStart, and the live list is cleared so that later assertions
  * see only what the test caused. The tests cover the full-screen window, dialogs, links, the
- * clipboard, HTTP downloads, network state, version, asset copying, safe-area insets and the soft
- * keyboard.
+ * clipboard, HTTP downloads and the Range requests behind them, network state, version, asset
+ * copying, safe-area insets and the soft keyboard.
  */
 package vn.landedex.mugame;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Before;
@@ -151,13 +152,22 @@
         assertTrue(cm.getPrimaryClipDescription().hasMimeType("text/plain"));
     }
 
+    /**
+     * Requests seen by serve(), one "PATH RANGE" entry each, where RANGE is the Range header or
+     * "-" when none was sent. The handler runs on the server's own thread, hence the concurrent
+     * list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     HttpServer serve() throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Routes by path: /full gives 200 "hello", /part with a Range header gives 206 ("world"
         // when the range is bytes=5-), /done gives 416 and anything else gives 404; bodies are
-        // written only for codes below 300.
+        // written only for codes below 300. Every request is logged in requests before the answer
+        // goes out, so tests can check what httpFetch asked for and not only what it got back.
         s.createContext("/", x -> {
             String p = x.getRequestURI().getPath(), range = x.getRequestHeaders().getFirst("Range");
+            requests.add(p + " " + (range == null ? "-" : range));
             byte[] body = p.equals("/part") && "bytes=5-".equals(range) ? "world".getBytes(UTF_8) : "hello".getBytes(UTF_8);
             int code = p.equals("/full") ? 200 : p.equals("/part") && range != null ? 206 : p.equals("/done") ? 416 : 404;
             x.sendResponseHeaders(code, code < 300 ? body.length : -1);
@@ -190,6 +200,15 @@
             assertEquals("helloworld", new String(Files.readAllBytes(f.toPath()), UTF_8));
             assertEquals(200, a.httpFetch(url(s, "/full"), dest, 0));
             assertEquals("hello", new String(Files.readAllBytes(f.toPath()), UTF_8));
+            // A server that ignores the Range header answers a resume with 200, and the file is
+            // then rewritten whole instead of having the full body appended at the offset.
+            Files.write(f.toPath(), "helloJUNK".getBytes(UTF_8));
+            assertEquals(200, a.httpFetch(url(s, "/full"), dest, 5));
+            assertEquals("hello", new String(Files.readAllBytes(f.toPath()), UTF_8));
+            // A nonzero offset goes out as an open-ended Range starting there, and an offset of 0
+            // sends no Range at all.
+            assertEquals(List.of("/full -", "/part bytes=5-", "/done bytes=10-", "/missing -", "/full -", "/full bytes=5-"),
+                    requests);
         } finally { s.stop(0); }
         // The server is stopped by now, and a string that is not a URL makes httpFetch return -1.
         assertEquals(-1, a.httpFetch("not a url".getBytes(UTF_8), dest, 0));
